The tag-manager callback assumes every numeric parameter arrives as a string. If the container delivers the interstitial time, the episode watch count or the deprecation version as a number, the cast throws. A missing or malformed watch count also throws, because that value is parsed without any protection, so one bad container value can crash the callback. Each setting should accept a whole number given either as text or as a number. Unusable values should be ignored so the previous setting stays, as the interstitial time already does for bad text.

The listener handles four function names, and three of them read an integer out of the parameter map. All three do the same thing first: they cast the map value to String and then parse it. The map is typed Map<String, Object>, and a tag-manager container can hand over macro values that are not strings, such as a Long or a Double for a numeric variable. In that case the cast throws a ClassCastException before any parsing happens. For the interstitial time and the deprecation version, the cast sits on its own line outside the try block, so the catch that protects the parse never sees that failure.

The episode watch count is worse. Its line is a bare Integer.parseInt((String) parameters.get(GTMConstants.TOTAL_EPISODE_WATCH_COUNT)) with no try at all. A missing key passes null to parseInt, which throws NumberFormatException. So does a value like "four" or " 4 ". The exception escapes execute. The other two branches were clearly written to tolerate bad input, so this branch is an inconsistency rather than a deliberate choice.

What I want is one way of reading an integer parameter that all three branches share. It accepts a String, trimmed and then parsed. It also accepts a Number, but only when that number is a whole value that fits in an int. Anything else is unusable: a missing key, a non-numeric string, a fractional number, an out-of-range number or some other type. Each branch then decides what "unusable" means for its own setting. For all three, the answer is to leave the stored value alone.

I considered patching each branch in place, moving the cast into the try and wrapping the watch count in its own try/catch. That would stop the crashes. But it would still reject numeric values outright, because a Long would be caught and logged as invalid, and the same defensive shape would be spread across three branches. A small private static helper that returns a nullable Integer keeps the three call sites short. Null is the signal for "not usable", which is clearer than the current trick of starting from 0. That trick only works because 0 happens to be harmless for the time and the version checks. It would be wrong for the watch count, where 0 is a legitimate value.

For Number values, I check the double value. I accept it only if it equals its own floor and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the floor comparison and infinities fail the range test, so both are rejected without special cases. A Double of 5.0 becomes 5, and a Double of 5.5 is rejected rather than silently truncated. Truncating would turn a container mistake into a setting nobody asked for. For strings I trim before parsing, so a value with stray whitespace still counts. I catch only NumberFormatException there, since the instanceof check already rules out the cast failure.

For the interstitial time, the documented behaviour stays: minutes in, seconds stored, "5" becomes 300, and zero or negative keeps the previous setting. A missing or non-numeric value still logs "Not a valid time" and changes nothing. I also reject a time larger than Integer.MAX_VALUE / 60, because time * 60 would overflow into a negative or wrapped number of seconds and store nonsense. That belongs to the same concern of turning the received value into a sane setting. The comment above the branch describes the old "leaves time at 0" mechanism, so I rewrite it to match.

For the watch count, a usable value is assigned to USER_WATCHED_X_NUMBER_OF_EPISODES_VALUE exactly as before. An unusable one now logs and keeps the previous count instead of throwing. The assignment unboxes the Integer. If the field is an int or wider primitive, that assignment compiles unchanged, and as far as I can tell it is an int.

For the deprecation check, the comparison 67 <= deprecatedVersionCode stays as it is, and its comment gains a note that an unreadable version never shows the dialog. I only guard it with a null check, so an unreadable version shows no dialog. That matches today's outcome, where the fallback 0 never reaches 67. The e.printStackTrace call goes away because the helper logs the rejected value through Log.i, in line with the rest of the class.

Examples make the difference concrete. Take parameters {"totalEpisodesWatchCount": "4"}. Today it stores 4, and afterwards it still stores 4. Take {"totalEpisodesWatchCount": 4L}. Today the String cast throws ClassCastException out of execute; afterwards the count becomes 4. Take {"time": 5L}. Today it throws before the try; afterwards TIME_SPENT_ON_AUDIO_BEFORE_INTERSTITIAL becomes 300. Take {"version": "67"}. It still reaches showUpgradeAlertDialog. Take {"version": 67.0}. Today it throws; afterwards it is read as 67 and the dialog is requested.

The string cases the program already exercises keep their results. "5" for the interstitial time gives 300. "soon" and "0" leave the previous time in place, and "soon" still logs "Not a valid time". A watch count of "4" stores 4. A version of "66" shows nothing and "67" requests the dialog. The series-episode mapping branch does not read an integer and is untouched. The class header comment, which says the listener copies parameters into the static fields, gains a sentence saying that numeric parameters may be text or numbers and that unusable values leave the setting unchanged.

Tests should pin down both halves. Numeric values delivered as Long, Integer or whole Double must be accepted for all three settings. A fractional Double, an out-of-range Long, a missing key, a non-numeric string and a Boolean must all leave the previous value in place without throwing. A whitespace-padded "4" should store 4. A time of Integer.MAX_VALUE minutes must not change the stored seconds. An existing watch count should survive a later call that carries a bad value.

One boundary is worth a test of its own: a time of exactly Integer.MAX_VALUE / 60 minutes is still accepted, because the check is inclusive, and that product fits in an int. I have not touched anything about the dialog itself, its context handling or its button. That is a separate matter from how parameters are read, and mixing it in would blur what this fix is for.

@@ -5,6 +5,9 @@
  * and the episode watch count). A fourth compares a remotely supplied version number with 67 to
  * decide whether to block the app with an upgrade dialog. The dialog needs a Context stored
  * through setContext beforehand; without one the check still runs but nothing is shown.
+ * Numeric parameters may arrive either as text or as numbers; a value that cannot be read as a
+ * whole int (missing, non-numeric, fractional or out of range) leaves the matching setting as it
+ * was instead of failing the callback.
  */
 package hk.jalrera.epodcast.tagmanager;
 
@@ -47,18 +50,14 @@
     public void execute(String functionName, Map<String, Object> parameters) {
         Log.i(TAG, "got mapping 0 ");
 
-        // The time arrives as a string of minutes and is stored in seconds, so "5" becomes 300. A
-        // missing or non-numeric value leaves time at 0, and a zero or negative time keeps the
-        // previous setting.
+        // The time arrives as minutes, either as a string or as a number, and is stored in
+        // seconds, so "5" becomes 300. A missing, non-numeric or fractional value, a zero or
+        // negative time, or one too large to express in seconds keeps the previous setting.
         if(functionName.equals(GTMConstants.INTERSTITIAL_TIME_FUNCTION_NAME)) {
-            String timeStr = (String) parameters.get(GTMConstants.INTERSTITIAL_TIME_KEY);
-            int time = 0;
-            try {
-                time = Integer.parseInt(timeStr);
-            }catch (Exception e){
+            Integer time = readIntParameter(parameters, GTMConstants.INTERSTITIAL_TIME_KEY);
+            if(time == null) {
                 Log.i(TAG, "Not a valid time");
-            }
-            if(time > 0) {
+            } else if(time > 0 && time <= Integer.MAX_VALUE / 60) {
                 GTMConstants.TIME_SPENT_ON_AUDIO_BEFORE_INTERSTITIAL = time * 60;
             }
         }
@@ -70,18 +69,17 @@
         }
 
         if(functionName.equals(GTMConstants.USER_WATCHED_X_NUMBER_OF_EPISODES_FUNCTION_NAME)) {
-            GTMConstants.USER_WATCHED_X_NUMBER_OF_EPISODES_VALUE = Integer.parseInt((String) parameters.get(GTMConstants.TOTAL_EPISODE_WATCH_COUNT));
+            Integer watchCount = readIntParameter(parameters, GTMConstants.TOTAL_EPISODE_WATCH_COUNT);
+            if(watchCount != null) {
+                GTMConstants.USER_WATCHED_X_NUMBER_OF_EPISODES_VALUE = watchCount;
+            } else {
+                Log.i(TAG, "Not a valid episode watch count");
+            }
         }
         if(functionName.equals(GTMConstants.APP_DEPRECATION_VERSION)) {
-            String VersionValue = (String) parameters.get(GTMConstants.VERSION_CODE);
-            int deprecatedVersionCode = 0;
-            try {
-                deprecatedVersionCode = Integer.parseInt(VersionValue);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // 67 is this app's version code
-            if (67 <= deprecatedVersionCode) {
+            Integer deprecatedVersionCode = readIntParameter(parameters, GTMConstants.VERSION_CODE);
+            // 67 is this app's version code; an unreadable version never shows the dialog
+            if (deprecatedVersionCode != null && 67 <= deprecatedVersionCode) {
                 showUpgradeAlertDialog();
             }
         }
@@ -91,6 +89,36 @@
     /********************************************************
      * Local Methods
      ********************************************************/
+
+    /**
+     * Reads an integer parameter that the container may deliver either as a string or as a
+     * number. Returns null when the key is missing or the value is not a whole number that fits
+     * in an int, so each caller decides what an unusable value means for its setting.
+     */
+    private static Integer readIntParameter(Map<String, Object> parameters, String key) {
+        Object value = parameters.get(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (asDouble != Math.floor(asDouble)
+                    || asDouble > Integer.MAX_VALUE
+                    || asDouble < Integer.MIN_VALUE) {
+                Log.i(TAG, "Not a whole int value for " + key + ": " + value);
+                return null;
+            }
+            return number.intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "Not a valid number for " + key + ": " + value);
+                return null;
+            }
+        }
+        Log.i(TAG, "Missing or unsupported value for " + key + ": " + value);
+        return null;
+    }
 
     private void showUpgradeAlertDialog() {
         if (mContext == null) {
